The square tab test says that rows count down to their boxes' due times, but it passes as soon as the first row's countdown text differs at all. A countdown that runs upwards, or a row that disappears, would satisfy it too. The test should fail unless the time left really falls.

The test waits until the first row's text matches `[1-6]天 \d\d:\d\d:\d\d`, stores that text in `was`, and then waits for `countdown() != was`. That inequality is the whole check on movement, and it knows nothing about direction. It also accepts text that is no countdown at all. `countdown()` ends in `?.text.toString()`, so when no view holder exists at position 0 it returns the string "null", which differs from any stored time.

Two example values show the gap. Suppose `was` comes from "3天 04:05:06". If the next text is "3天 04:05:07", the time left has grown, yet the present comparison is true and the test goes on. If the row is gone and the text is "null", the comparison is true again. When the texts are read as seconds left, the first is 273906 and the second is 273907, so the rising value is refused, and "null" yields no number and is refused as well. Only something like "3天 04:05:05", which is 273905, lets the wait finish.

I prefer converting to seconds over comparing the strings with `<`. String order happens to work for this fixed-width format, but "null" would then be rejected only by accident of character order, and a reader would have to work out why the comparison is sound. A small parser that returns null for anything malformed makes both conditions explicit. It can also hold the pattern, so the first wait and the second wait agree on what a countdown looks like. While the pattern moves there, I limit hours to 23 and minutes and seconds to 59, because the present pattern would accept "3天 99:99:99".

The day digit stays between 1 and 6, as the first wait already demands. I do not require a drop of exactly one second, since the wait may well skip a tick and the test would then become flaky. A countdown that stands still or runs upwards never gets below `was`, so the wait should run out and the assertion should fail, assuming that `AppDriver.waitUntil` returns false on timeout, as its use inside `assertTrue` suggests.

@@ -27,6 +27,13 @@
 class SquareTabTest {
 
     private fun order(type: Int) = runBlocking { RemoteApiImpl.getSquareBoxes(SquareBoxReq("21", orderType = type)) }.page!!.list.map { it.id }
+
+    /** The seconds left on a countdown such as "3天 04:05:06", or null when the text is not a countdown of one to six days. */
+    private fun secondsLeft(text: String): Int? {
+        val (days, hours, minutes, seconds) = Regex("([1-6])天 ([01]\\d|2[0-3]):([0-5]\\d):([0-5]\\d)")
+            .matchEntire(text)?.groupValues?.drop(1)?.map { it.toInt() } ?: return null
+        return ((days * 24 + hours) * 60 + minutes) * 60 + seconds
+    }
 
     /** Banners, ads (each opening its jump) and category tabs show; a category lists its boxes by sales, "by views" re-sorts them, a box opens its detail. */
     @Test
@@ -58,9 +65,13 @@
         })
         // the rows count down to their boxes' due times, days away
         fun countdown() = list!!.binding.boxList.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.count_down)?.text.toString()
-        assertTrue(AppDriver.waitUntil { countdown().matches(Regex("[1-6]天 \\d\\d:\\d\\d:\\d\\d")) })
-        val was = countdown()
-        assertTrue(AppDriver.waitUntil { countdown() != was })
+        assertTrue(AppDriver.waitUntil { secondsLeft(countdown()) != null })
+        val was = secondsLeft(countdown())!!
+        // the time left has to fall: a row that is gone or counts upwards does not pass
+        assertTrue(AppDriver.waitUntil {
+            val now = secondsLeft(countdown())
+            now != null && now < was
+        })
 
         binding.filterLayout.performClick()
         assertTrue(binding.filterView.filterLayout.isShown)
